When the two-button dialog content runs into a value of the wrong type, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which argument or which button was involved. That can happen when its three arguments do not have the expected types, or when the composer hands back something other than a click action for one of the remembered button wrappers. Both failures should name the dialog content, say which argument or button was at fault, and give the type actually found. Callers that pass bad arguments will then get an IllegalArgumentException, and a broken remembered wrapper will give an IllegalStateException.

The entry point g takes three Objects and casts them straight to y.e_2, n_2 and Number before calling content. If any of them has the wrong type, the JVM throws a ClassCastException at that cast. Its text only names the two classes involved. It does not say that this dialog content was invoked, or which of the three positions was wrong. A null in the third position is worse: ((Number) null).intValue() gives a NullPointerException with no hint that the changed flags were missing.

A null in the first position passes the cast and then hits the null check at the top of content. That at least names the parameter, but it reads like a Kotlin receiver problem rather than a wrong invocation of the lambda. A null composer passes the cast as well and probably fails somewhere deeper in content, most likely as an unlabelled NullPointerException. None of these points back at the call that went wrong.

The second weak spot is inside content, where the two click wrappers are remembered through the composer. For each button the code asks S whether the action changed and reads the stored slot with f. It builds a new wrapper only when the action changed or the slot holds the n_2.a.a() marker. In every other case it casts whatever f returned to tk.a_2. If the slot table is out of step with this group and f returns some unrelated value, the cast throws a ClassCastException. That exception does not say whether it was the retry or the dismiss wrapper, or which group key was involved. The keys 147223179 and 147229356 are right there in the T calls, so the message can carry them.

I want every failure to name this dialog content, the argument or button at fault, and the type that was found. The clean way to do that is two small private static helpers placed with the fields. describeType turns a value into "null" or its class name. requireStoredCallback takes the value read from the slot, a button label and the group key. It returns the value as tk.a_2 when it is one and otherwise throws an IllegalStateException. IllegalStateException fits because the state of the composer is wrong, not the caller's input. For g, IllegalArgumentException fits because the caller passed the wrong thing.

I considered putting try/catch around the casts and rethrowing with a message. That is clumsier and would also catch ClassCastExceptions coming out of content itself, hiding real problems deeper in the layout. An instanceof check before each cast is exact: it covers precisely the cast being guarded and also catches null, which a plain cast lets through. I also thought about checking resource ids or actions in the constructor. Those are not type failures at these casts, though, and that would move failures to a different time for callers who today see them during composition. I leave them alone.

The checks in g run in argument order, so when several arguments are wrong the first one is reported, as the casts do today. For valid arguments the path is unchanged: the same casts, the same content call, the same k0_2.a result. In content the store-or-reuse logic stays as it is. A freshly built Simple2ButtonsFirstAction or Simple2ButtonsSecondAction is already cast to tk.a_2 today, so it passes the instanceof check and is returned as before. Only a foreign value in the slot changes behaviour, from ClassCastException to IllegalStateException, and a null in the slot, which was passed on as the click action, now fails the same way.

Some comments have to follow. The header comment says g casts its three arguments and delegates. I extend it to say that g checks the types and names the argument that does not fit. The retry comment says that otherwise the stored wrapper from f is reused. I add that a stored value which is not a click action fails with a message naming the button and group key. For the dismiss block I put a short comment on the checked line.

Here are two examples. Suppose g receives a valid scope and composer but the string "17" as its third argument. Today that is a ClassCastException from String to Number. With the change it is an IllegalArgumentException saying that DialogSimple2ButtonsResContent expects the changed flags as a Number in its third argument but got java.lang.String. Now suppose the retry action is unchanged, so S returns false, and f returns a java.lang.Integer left in the slot. Today the retry cast throws ClassCastException. With the change, requireStoredCallback throws an IllegalStateException naming the retry click wrapper, group 147223179 and java.lang.Integer.

The behaviour change callers can notice is the exception type for bad input to g. A null, or a value of the wrong type, in any of the three positions now gives IllegalArgumentException where it gave ClassCastException or NullPointerException before. Anything relying on those exact types would need to adapt, though probably nothing does, since these arguments come from the composition runtime. Nothing changes for correct arguments.

A test should call g with each of the three positions set to null in turn, and then to a wrong type, and assert an IllegalArgumentException whose message names the right position and found type. It should also call g with a valid scope, a composer and an Integer, and check that the result is still k0_2.a. For the slot check, a fake composer whose S returns false and whose f returns an Integer should make content throw IllegalStateException mentioning "retry" and 147223179. A second fake should let the retry wrapper through and break the dismiss slot, so the message names "dismiss" and 147229356.

@@ -2,7 +2,8 @@
  * Three-argument content lambda for a two-button dialog. content emits a padded column holding the
  * heading, an optional body text and a nested row with the two buttons. Both click wrappers are
  * stored through the composer and rebuilt only when their action changes, so an unchanged action
- * keeps the same wrapper object. g casts its three arguments and delegates to content.
+ * keeps the same wrapper object. g checks the types of its three arguments, naming the one that does
+ * not fit, and then delegates to content.
  */
 package app.compose;
 
@@ -42,6 +43,22 @@
     final tk.a_2 $dismissAction;
     final int $titleRes;
     final Integer $textRes;
+
+    // Used in failure messages so the found type is shown even when the value is null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns the remembered click wrapper, or fails with the button and group key when the
+    // composer slot holds something that is not a click action.
+    private static tk.a_2 requireStoredCallback(Object stored, String button, int groupKey) {
+        if (stored instanceof tk.a_2) {
+            return (tk.a_2) stored;
+        }
+        throw new IllegalStateException("DialogSimple2ButtonsResContent: the remembered " + button
+                + " click wrapper in group " + groupKey + " is " + describeType(stored)
+                + " instead of a click action; the composer slots are out of step with this dialog");
+    }
 
     DialogSimple2ButtonsResContent(int titleRes, Integer textRes, int retryTextRes, tk.a_2 retryAction, int dismissTextRes, tk.a_2 dismissAction) {
         super(3);
@@ -147,13 +164,15 @@
         // A new Simple2ButtonsFirstAction is created and passed to K only if S reports retryAction
         // as changed or f returns the n_2.a.a() marker; otherwise the stored wrapper from f is
         // reused. Without this step the button would receive a new callback object on each pass.
+        // A stored value that is not a click action fails with a message naming the button and
+        // the group key instead of a bare cast error.
         boolean retryChanged = composer.S(retryAction);
         Object retryCallback = composer.f();
         if (retryChanged || retryCallback == n_2.a.a()) {
             retryCallback = new Simple2ButtonsFirstAction(retryAction);
             composer.K(retryCallback);
         }
-        tk.a_2 retryOnClick = (tk.a_2) retryCallback;
+        tk.a_2 retryOnClick = requireStoredCallback(retryCallback, "retry", 147223179);
         composer.J();
         ButtonAtoms.buttonRound(retryModifier, retryTextRes, false, retryOnClick, (v0.Composer) composer, 0, 4);
         androidx.compose.ui.d_2 dismissModifier = l0_2.a(rowScope, modifier, 1.0f, false, 2, null);
@@ -165,7 +184,8 @@
             dismissCallback = new Simple2ButtonsSecondAction(dismissAction);
             composer.K(dismissCallback);
         }
-        tk.a_2 dismissOnClick = (tk.a_2) dismissCallback;
+        // Checked the same way as the retry wrapper, with the dismiss group key.
+        tk.a_2 dismissOnClick = requireStoredCallback(dismissCallback, "dismiss", 147229356);
         composer.J();
         ButtonAtoms.buttonRoundReverseIcon(dismissModifier, dismissTextRes, 0L, dismissOnClick, (v0.Composer) composer, 0, 4);
         // These two Q calls close the row first and the column second, matching the two t calls
@@ -179,6 +199,19 @@
 
     @Override
     public Object g(Object o, Object o1, Object o2) {
+        // The arguments are checked in order, so the first one that does not fit is reported.
+        if (!(o instanceof y.e_2)) {
+            throw new IllegalArgumentException("DialogSimple2ButtonsResContent expects a y.e_2 scope"
+                    + " as its first argument but got " + describeType(o));
+        }
+        if (!(o1 instanceof n_2)) {
+            throw new IllegalArgumentException("DialogSimple2ButtonsResContent expects an n_2 composer"
+                    + " as its second argument but got " + describeType(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("DialogSimple2ButtonsResContent expects the changed flags"
+                    + " as a Number in its third argument but got " + describeType(o2));
+        }
         content((y.e_2) o, (n_2) o1, ((Number) o2).intValue());
         return k0_2.a;
     }
